The monitoring handler is inserted into a WebSphere global handler chain every time the chain is modified, without looking at what the chain already holds. If the same chain object is processed more than once, or the handler is already configured in the chain, it ends up in the chain twice. Each message is then processed and reported twice. The handler should be added only when the chain does not already contain it, whether prepending or appending, on both server and client. A chain that already holds it should come back exactly as it was.

Today `modifyHandlerChain` reads the targeted chain name and the engine class name from the thread-local map. When the chain is the global configuration chain, it picks the server or client handler info and calls either `appendWSDMHandler` or `prependWSDMHandler`. Both helpers insert in place with `handler.add(position, wsdmHandler)`. The position is `handler.size()` for append and `0` for prepend. Nothing before the `add` checks whether the chain already has a monitoring entry.

The chain object is mutated and the same reference is returned. So any second pass over the same `HandlerChain` inserts the handler again. That happens if the engine rebuilds its configuration, or if the chain is reused and handed back through this method. An administrator may also have put `WsdmWebSphereHandler` into the chain already. The handler info objects come from static holders, so a second pass inserts the very same `ExtendedHandlerInfo` instance a second time. A handler that appears twice runs twice per message, which for a monitoring handler means doubled reporting.

Take a server chain of three entries whose last entry is already an `ExtendedHandlerInfo` named "WsdmWebSphereHandler", with `appendServerHandlerEnabled()` returning true. The current code adds at index 3, so the chain grows to four entries and the monitoring handler sits at both index 2 and index 3. On the client side, take a chain [monitoring handler, A] with prepending enabled. The result is three entries, with the monitoring handler at index 0 and index 1. With the change, both chains come back at their original sizes, three and two entries, with unchanged order.

I want a single check that both insertion paths share. The natural home is inside `appendWSDMHandler` and `prependWSDMHandler` themselves, right after the existing `handler != null` test. Putting it in `modifyHandlerChain` would mean writing it twice, once in the server branch and once in the client branch, and each of those splits again on the flag. Inside the helpers, the check covers all four combinations of engine and flag with two short guards. It also keeps the contract of the helpers simple: they still return the same chain object, and now they may simply not insert.

The detection is a new private helper, `containsWSDMHandler`. It walks the chain with `size()` and `get(i)`, which the file already uses in the debug dump at the end of `modifyHandlerChain`. An entry counts as present in two cases. The first is when it is the very same object as the handler info about to be inserted, which catches the repeated-pass case even if names were ever changed. The second is when it is an `ExtendedHandlerInfo` whose `getName()` equals the monitoring handler name, which catches a handler info built separately but named the same way. `getName()` is already called on chain entries in this file. I compare with the constant on the left, so an entry with a null name simply does not match.

I considered matching on the handler class instead of the name. That would need a way to get the class out of an `ExtendedHandlerInfo`, and the file never does that. I would be calling something I cannot confirm exists on that type. The name is what this file itself sets on the handler info, so matching on it is consistent with how the file already identifies its own entries in the debug dump.

To keep the name in one place, I introduce a constant next to the two existing chain key constants, following their `k` prefix style, and use it in `getWSDMHandler` when calling `setName`. The string stays exactly "WsdmWebSphereHandler", so any configuration or log reader that keys on it sees no change. The javadoc of `getWSDMHandler` still says it names the handler "WsdmWebSphereHandler", which remains true.

When the check finds the handler, the helper logs at debug level and returns the chain untouched. It does not throw. Throwing a `WSDMHandlerInstantiationException` would route through the `Throwable` catch in `modifyHandlerChain`. That would log an error and fall back to the original reference, which is the same reference anyway. But an error log for a perfectly normal situation would be misleading. A debug line matches how the method reports the unsupported-engine case.

The null chain case is unchanged. Both helpers already skip the insert when `handler` is null and return null. The new check sits inside that `if`, so it never sees a null chain. I still make the helper itself return false for null so it is safe on its own. Any exception from `get(i)` during the scan would occur inside the existing `try` in `modifyHandlerChain`. It would be caught as `Throwable` and the input chain would be returned, as with any other failure today.

Entries that are not `ExtendedHandlerInfo` are only compared by identity. A plain `HandlerInfo` for the monitoring class, added by some other means, would therefore not be detected. I accept that, because this file has no way to name such entries and the debug dump likewise ignores them. I state this limitation in the helper's javadoc rather than pretend otherwise.

A few comments have to move with the behaviour. The javadoc on `appendWSDMHandler` says it inserts in place and returns the same chain object. It now needs to say that it skips the insert when the handler is already present. `prependWSDMHandler` has no javadoc, so I give it one that states the same contract. In `modifyHandlerChain`, the server branch comment explains that a null handler info leaves the chain as is. I extend it so it also says that a chain already holding the handler is left as is, since that is now a second way the chain passes through unchanged.

The order of everything else stays as it is. The trace messages at the top of each helper still fire before the check, with the same text and the size of the chain as passed in. The flags still read in opposite directions on server and client. The return value is still the same reference in every path.

A test should pin down four cases. First, an empty chain gets exactly one monitoring entry at index 0 for both append and prepend. Second, a three-entry chain without the handler gets it at index 3 on append and index 0 on prepend, as today. Third, calling `modifyHandlerChain` twice on the same chain with the same thread-local values leaves exactly one monitoring entry. Fourth, a chain that already contains an `ExtendedHandlerInfo` named "WsdmWebSphereHandler" at some middle index comes back with the same size and order.

Callers of `modifyHandlerChain` keep the same signature and still receive a chain reference. The only difference they observe is that the chain is no longer extended when it already carries the monitoring handler. This is exactly the outcome that was asked for.

@@ -105,6 +105,10 @@
     
     private static final String kWSClientHandlerChain = "com.dorratra.powerpack.webservices.WASClientHandlerChain";
     private static final String kWSServerHandlerChain = "com.dorratra.powerpack.webservices.WASServerHandlerChain";
+    
+    // Name given to the monitoring handler info. It is also used to recognise a monitoring
+    // handler that is already part of a chain, so the handler is never inserted twice.
+    private static final String kWSDMHandlerName = "WsdmWebSphereHandler";
     
     public static ExtendedHandlerInfo getClientWsdmHandler() {
         return ClientHandlerHolder.wsdmHandler;
@@ -148,7 +152,8 @@
                     WSMUtils.getLogger().debug(message2);
                     
                     // A null handler info means its holder failed to build it, and the chain is
-                    // then left as is.
+                    // then left as is. A chain that already holds the monitoring handler is also
+                    // left as is by appendWSDMHandler and prependWSDMHandler.
                     ExtendedHandlerInfo wsdmHandler = getServerWsdmHandler();
                     if (wsdmHandler != null) {
                         if (prop) {
@@ -210,7 +215,8 @@
         
     /**
      * Inserts in place and returns the same chain object. A null chain is returned as null without
-     * any insert.
+     * any insert. When the chain already holds the monitoring handler, nothing is inserted and the
+     * chain is returned unchanged.
      */
     private static HandlerChain appendWSDMHandler(HandlerChain handler, ExtendedHandlerInfo wsdmHandler)
             throws WSDMHandlerInstantiationException {
@@ -222,6 +228,11 @@
         WSMUtils.getLogger().trace(WSMUtils.getModule(), message);
 
         if (handler != null) {
+            if (containsWSDMHandler(handler, wsdmHandler)) {
+                WSMUtils.getLogger().debug(Thread.currentThread()
+                        + " WSDM handler already present in handler chain, not appending");
+                return handler;
+            }
             try {
                 // Inserting at index size places the handler last, for example at index 3 in a
                 // three-entry chain.
@@ -238,6 +249,11 @@
         return handler;
     }
     
+    /**
+     * Inserts in place at the front and returns the same chain object. A null chain is returned as
+     * null without any insert. When the chain already holds the monitoring handler, nothing is
+     * inserted and the chain is returned unchanged.
+     */
     private static HandlerChain prependWSDMHandler(HandlerChain handler, ExtendedHandlerInfo wsdmHandler)
     throws WSDMHandlerInstantiationException {
 
@@ -248,6 +264,11 @@
         WSMUtils.getLogger().trace(WSMUtils.getModule(), message);
 
         if (handler != null) {
+            if (containsWSDMHandler(handler, wsdmHandler)) {
+                WSMUtils.getLogger().debug(Thread.currentThread()
+                        + " WSDM handler already present in handler chain, not prepending");
+                return handler;
+            }
             try {
                 // Index 0 puts the handler first and shifts every existing entry back by one.
                 int position = 0; 
@@ -262,6 +283,29 @@
        }
     
     /**
+     * Reports whether the chain already holds the monitoring handler. An entry counts when it is
+     * the very same handler info object, or when it is an ExtendedHandlerInfo carrying the
+     * monitoring handler name. Other entries are only compared by identity. A null chain holds
+     * nothing.
+     */
+    private static boolean containsWSDMHandler(HandlerChain handler, ExtendedHandlerInfo wsdmHandler) {
+        if (handler == null) {
+            return false;
+        }
+        for (int i = 0; i < handler.size(); i++) {
+            Object entry = handler.get(i);
+            if (entry == wsdmHandler) {
+                return true;
+            }
+            if (entry instanceof ExtendedHandlerInfo
+                    && kWSDMHandlerName.equals(((ExtendedHandlerInfo) entry).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Wraps WsdmWebSphereHandler and the given config in a HandlerInfo with no headers, then names
      * it "WsdmWebSphereHandler". Any failure other than ThreadDeath is logged and yields null.
      */
@@ -271,7 +315,7 @@
         try {
             HandlerInfo hi = new HandlerInfo(WsdmWebSphereHandler.class, config, null);
             wsdmHandler = new ExtendedHandlerInfo(hi);
-            wsdmHandler.setName("WsdmWebSphereHandler");
+            wsdmHandler.setName(kWSDMHandlerName);
             
         } catch (ThreadDeath bomb) {
             throw bomb;
